Scrolling the day wheel in the delivery-time popup does more work than it needs to. Every step through the days rebuilds the slot list and replaces the slot wheel's adapter, even when the new day offers exactly the same slots as the old one. The today and work-time checks build date formatters and re-split the opening-hours string on each call, and each highlight pass re-parses two colour strings per item view. The wheels should stay smooth while scrolling, with exactly the same lists, selections, highlighting and confirm results as today.

The popup wires change listeners onto both wheels, and a wheel reports a change for every item it passes, so during a fling these callbacks run many times in quick succession. The day wheel's listener is the heaviest. On every step it calls initTime, which clears and refills timeList, then constructs a new CalendarTextAdapter over that same list and hands it to mTime with setViewAdapter before resetting the slot wheel to item 0.

Much of that is repeated work. initTime produces only two kinds of list. When its argument is true and isWorkTime holds, it starts with the one-hour option and counts from the current half or full hour. In every other case it counts from the opening time, and that result depends only on startHour, startMinute, endHour and endMinute, which do not change while the popup is open. So moving from 明天 to 后天 rebuilds an identical list and throws away an adapter that already reads that list live. The same holds for item 0 whenever isWorkTime is false, for example before opening, because initTime(true) then takes the opening-time branch too.

The second cost sits inside initTime and the listener: isWorkTime and isToday each create a SimpleDateFormat, split timeRange again, and parse two or three "HH:mm" strings, all to compare times that initRangeTime has already turned into integers. The formatter is comparatively expensive to build, and isWorkTime is exactly the kind of check I want to make on each day step.

The third cost is in setTextviewSize, which the listeners call on every change and again when a scroll settles. For every text view the adapter has handed out it calls Color.parseColor on "#FFA136" or "#7B7B7B", parsing the same two constant strings again and again.

For the time checks I want to compare minutes of the day directly. The current time is hour * 60 + minute, and the range ends are startHour * 60 + startMinute and endHour * 60 + endMinute. The existing isWorkTime returns false when the start minus the current time is at least zero, or when the end minus the current time is at most one hour; so it is true exactly when the start is strictly before now and more than 60 minutes remain. isToday is false when less than an hour remains, so it is true when at least 60 minutes remain. I keep those exact comparisons, strict and non-strict as they stand. Because the formatter parses leniently and initRangeTime reads the same digits with Integer.parseInt, any range that gets past initRangeTime yields the same minute values either way; a value such as "09:75" becomes 615 minutes under both. The ParseException branch, which returned true, cannot be reached for such ranges, so dropping it changes nothing, and its import goes with it. getDeliveryTime still uses SimpleDateFormat and SuppressLint, so those stay.

For the day wheel I considered keeping the adapter and asking it to refresh, but I do not know that the wheel adapter base offers a data-change notification, and replacing the adapter is what currently makes the slot wheel redraw a changed list. So I keep rebuilding when the content really changes, and only then. initTime records which kind of list it produced, namely whether its argument and isWorkTime together chose the today branch, in a new boolean field. The listener computes the same condition for the new current item and rebuilds the list and adapter only when it differs from what the field says. isWorkTime is now plain integer arithmetic, so asking it on every step is cheap, and I avoid holding a second copy of its answer.

What callers and users see must stay the same. The listener still calls setVisibleItems(5), still moves the slot wheel to item 0, and still sets selectTime from item 0 of the current adapter, so the rule that a slot from the previous day is never kept still holds. When the adapter is reused and the slot wheel was on a later item, setCurrentItem(0) fires the slot wheel's own change listener, which updates selectTime and the highlight just as before. One thing a test should pin down is that the visible-item count from 3 to 5 still takes effect on the first day change when the adapter is not replaced, which is probably fine because the wheel redraws on that setter, but it needs checking on a device.

The colours become two static final ints parsed once, and setTextviewSize passes them to setTextColor; sizes and the text matching stay as they are.

Take "09:00-21:00" at 14:40. Today's check gives 1260 - 880 = 380, at least 60, so dateList is 今天, 明天, 后天, and isWorkTime is true because 540 is below 880. Scrolling from 今天 to 明天 flips the wanted kind from true to false, so both the old and the new code rebuild to the twelve slots 09:00~10:00 through 20:00~21:00. Scrolling on to 后天 makes the present code rebuild that same twelve-slot list and a fresh adapter; the new code sees false on both sides and only resets the slot wheel to 09:00~10:00.

At 08:30 with the same range, isToday is true, as 1260 - 510 is well above 60, but isWorkTime is false because 540 is not below 510. Item 0 then already holds the opening-time slots with the field false, and from now on no day step rebuilds anything, while the current code rebuilds on every one. At 20:10, 1260 - 1210 = 50, so 今天 is not offered under either version.

The remaining comments need to match. The timeRange field note says isToday and isWorkTime split it on each call, which stops being true; it should say they use the fields initRangeTime parses from it. The note above the day listener promises a fresh adapter on every change and has to say the adapter is replaced only when the slots differ.

Tests should compare the slot list and selectTime after scrolling 今天, 明天, 后天 and back for a time inside work hours, before opening and in the last hour, and check isWorkTime and isToday at the boundaries: current equal to the start, exactly 60 minutes before closing, and 59 minutes before closing.

@@ -24,7 +24,6 @@
 import com.dravitro.louxia.view.wheel.views.OnWheelScrollListener;
 import com.dravitro.louxia.view.wheel.views.WheelView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,10 +60,21 @@
     private String selectDate;
     private String selectTime;
     /**
-     * Opening hours as "HH:mm-HH:mm"; isToday and isWorkTime split it again on each call, so it
-     * must be set before either runs.
+     * Opening hours as "HH:mm-HH:mm", kept as given; isToday and isWorkTime work from the fields
+     * initRangeTime parses out of it, so initRangeTime must run before either.
      */
     private String timeRange;
+    /**
+     * Highlight and normal colours for the wheel texts, parsed once instead of on every wheel
+     * step.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFA136");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#7B7B7B");
+    /**
+     * True when timeList holds the today slots that begin with the one-hour option, false when it
+     * holds the slots counted from opening time; set by initTime.
+     */
+    private boolean timeListForToday;
     /**
      * Parsed from timeRange by initRangeTime; for "09:00-21:30" these hold 9, 0, 21 and 30.
      */
@@ -127,21 +137,22 @@
         setTextviewSize((String) mTimeAdapter.getItemText(0), mTimeAdapter);
 
         // Item 0 takes the today path of initTime, which still adds the one-hour entry only inside
-        // work time. The slot wheel gets a fresh adapter over the refilled timeList and returns to
-        // its first slot, so selectTime never keeps a slot from the previous day.
+        // work time. Every other case yields the same opening-time slots, so timeList and a fresh
+        // adapter are built only when the wanted kind of list differs from the one held. The slot
+        // wheel always returns to its first slot, so selectTime never keeps a slot from the
+        // previous day.
         mDate.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) mDateAdapter.getItemText(wheel.getCurrentItem());
                 selectDate = currentText;
                 setTextviewSize(currentText, mDateAdapter);
-                if (wheel.getCurrentItem() == 0) {
-                    initTime(true);
-                } else {
-                    initTime(false);
+                boolean today = wheel.getCurrentItem() == 0;
+                mTime.setVisibleItems(5);
+                if ((today && isWorkTime()) != timeListForToday) {
+                    initTime(today);
+                    mTimeAdapter = new CalendarTextAdapter(OrderTimePopupWindow.this.context, timeList, 0, maxTextSize, minTextSize);
+                    mTime.setViewAdapter(mTimeAdapter);
                 }
-                mTimeAdapter = new CalendarTextAdapter(OrderTimePopupWindow.this.context, timeList, 0, maxTextSize, minTextSize);
-                mTime.setVisibleItems(5);
-                mTime.setViewAdapter(mTimeAdapter);
                 mTime.setCurrentItem(0);
                 selectTime = (String) mTimeAdapter.getItemText(0);
             }
@@ -241,7 +252,8 @@
         timeList.clear();
         int start;
         String minTag;
-        if (isToday && isWorkTime()) {
+        timeListForToday = isToday && isWorkTime();
+        if (timeListForToday) {
             timeList.add("一小时内送达");
             if (minute > 30) {
                 start = this.hour + 1;
@@ -299,10 +311,10 @@
             currentText = textView.getText().toString();
             if (currentItemText.equals(currentText)) {
                 textView.setTextSize(maxTextSize);
-                textView.setTextColor(Color.parseColor("#FFA136"));
+                textView.setTextColor(SELECTED_TEXT_COLOR);
             } else {
                 textView.setTextSize(minTextSize);
-                textView.setTextColor(Color.parseColor("#7B7B7B"));
+                textView.setTextColor(NORMAL_TEXT_COLOR);
             }
         }
     }
@@ -435,47 +447,22 @@
         return deliveryTime;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * True when the current time is after opening and more than an hour before closing. Works in
+     * minutes of the day from the parsed range, so the wheels can ask on every step without
+     * building a formatter.
+     */
     public boolean isWorkTime() {
-        boolean inWorkTime = true;
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-        String strings[] = timeRange.split("-");
-
-        try {
-            Date currentTime = timeFormat.parse(add0Time(hour) + ":" + add0Time(minute));
-            Date startTime = timeFormat.parse(strings[0]);
-            Date endTime = timeFormat.parse(strings[1]);
-            long hourTime = 1000 * 60 * 60;
-            if ((startTime.getTime() - currentTime.getTime()) >= 0 || (endTime.getTime() - currentTime.getTime()) <= hourTime) {
-                inWorkTime = false;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return inWorkTime;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        int current = hour * 60 + minute;
+        return startHour * 60 + startMinute < current
+                && endHour * 60 + endMinute - current > 60;
+    }
+
+    /**
+     * True while at least an hour remains before closing, counted in minutes of the day.
+     */
     public boolean isToday() {
-        boolean is0Day = true;
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        String strings[] = timeRange.split("-");
-        Date currentTime;
-        Date endTime;
-        try {
-            currentTime = timeFormat.parse(add0Time(hour) + ":" + add0Time(minute));
-            endTime = timeFormat.parse(strings[1]);
-            long hourTime = 1000 * 60 * 60;
-            if ((endTime.getTime() - currentTime.getTime()) < hourTime) {
-                is0Day = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return is0Day;
+        return endHour * 60 + endMinute - (hour * 60 + minute) >= 60;
     }
 
 }
